A lazy value may be computed by several racing threads, and only one result is kept. If one thread has already stored a value and another thread's own run of the initializer then ends in an exception, that second caller gets the exception, although a perfectly good value is available. Serializing the object can fail the same way. Such a caller should receive the stored value instead, and a thread interrupted during that run must still look interrupted afterwards. While no value is stored, exceptions must reach the caller as they do today, and errors must always do so.

The class promises, in its opening comment, that racing threads may each run the initializer, that a compare-and-set from UNINITIALIZED lets only one result be stored, and that every caller then returns the stored value. That promise holds for a run that finishes normally and loses the race. It does not hold for a run that ends in an exception.

The cause is the bare call to initializer0.invoke() in getValue. Nothing surrounds it, so whatever it throws leaves getValue at once, without a look at b. By that moment another run may have stored a value, and b may be perfectly usable. The caller sees a failure only because it started early enough to run the initializer itself. A caller arriving slightly later asks the same object the same question and gets the value.

This is more than a curiosity, because running the initializer twice at once is the very situation in which a second run can fail. An initializer that claims a file, a port or a name may succeed for the first thread and throw for the second. The design accepts duplicate runs and discards a duplicate result, so it should be equally indifferent to a duplicate failure once there is a stored value to hand out.

The smallest deterministic example needs only one thread. Take an initializer whose first run calls getValue on the same holder and then throws an IllegalStateException, and whose second run returns "ready". The outer getValue starts the first run, the nested getValue starts the second run and stores "ready", and then the first run throws. Today the outer call ends in the IllegalStateException although b holds "ready" and isInitialized returns true. With the new handling the outer call reads b, finds "ready" and returns it.

The opposite example has to stay as it is. If every run throws an IllegalStateException, then b is still UNINITIALIZED when the exception arrives, and getValue throws that same exception object, neither wrapped nor replaced. Nothing is stored, so isInitialized stays false and the initializer is not cleared, which leaves a later call free to try again. There is also a window in which one thread fails just before another one stores. That caller still gets its exception, which is fair: at the moment it looks, there is no value to give, and waiting for one would mean guessing whether another run is under way.

I could avoid the whole situation by taking a lock around the initializer, so that only one thread ever runs it. That would replace the publication scheme the class documents, and it would make callers block on each other, with the deadlock risks that brings when an initializer touches other locks. It is a much larger change in behaviour than the fault deserves. Rerunning the initializer after a failure is no better, since it repeats side effects and still needs a rule for when to stop. Looking at b after a failure fits the existing scheme and costs nothing when the run succeeds.

The breadth of the catch matters. Function0 declares no checked exceptions, but a Kotlin initializer can throw an IOException without declaring it, and that is just the sort of failure a duplicate run is likely to meet. Catching only RuntimeException would miss it, so I catch Exception. Rethrowing the caught variable directly still compiles without a throws clause, because the compiler knows that the guarded call declares nothing checked. That is also a reason to keep the rethrow inside getValue and not move it into a helper, where this analysis would no longer apply.

I leave Error alone. An OutOfMemoryError or a StackOverflowError speaks about the state of the virtual machine or of the calling thread, not about a lost race, and hiding it behind a good value would be a poor trade. Those keep going to the caller whether or not a value is stored.

Dropping an exception has one side effect I want to handle. A thread interrupted while it waits inside the initializer normally gets an InterruptedException, and the interrupt flag is cleared as that is thrown. If getValue then returns the stored value and says nothing, the interruption disappears and a cancelled worker carries on. So when the dropped exception is an InterruptedException, the thread's interrupt flag is set again before the value is returned. I do this only for that type itself. Looking through causes or at related I/O exceptions would be guesswork, as some of those are plain timeouts. When the exception is rethrown the flag is left untouched, because the caller receives the signal directly.

In the failure path I read b once into a local, then test and return that same local. With a single read the reference that was compared with the sentinel is the one handed back. The field is volatile, so a value stored by another thread is seen together with the writes that came before the store.

Serialization gains from this without any change to its code. writeReplace builds a ConstantHolder from getValue, so a writer that loses the race with an exception now gets a holder with the stored value. Its comment should say when an initializer's exception can still come through. The fields keep their names and types, which matters because a utility elsewhere in the program builds these holders by assigning initializer and b directly. The comment at the top also has to state the rule for failures, since its present wording claims more than the code does.

Tests should pin down four things. The nested initializer above returns "ready" from the outer call. An initializer that always throws delivers its own exception instance and leaves isInitialized false. The nested arrangement with an InterruptedException returns the value and leaves the thread's interrupt flag set. The nested arrangement with an Error still throws that Error. None of them needs real threads or sleeps, because the nested call stands in for the winning thread in a fixed order.

@@ -1,7 +1,10 @@
 /*
  * Computes a value from initializer on the first getValue call and caches it in b. Threads racing
  * on first access may each run the initializer, but a compare-and-set from the UNINITIALIZED
- * sentinel lets only one result be stored. Every caller then returns the stored value. After a
+ * sentinel lets only one result be stored. Every caller then returns the stored value. This also
+ * holds for a caller whose own run of the initializer ends in an exception after the store: that
+ * exception is dropped, just as a losing result is. While nothing is stored, the exception reaches
+ * the caller and a later call can try again. An Error always reaches the caller. After a
  * successful store the initializer is cleared. Serialization replaces the object with a
  * ConstantHolder that holds the computed value, and direct deserialization is refused.
  */
@@ -25,6 +28,11 @@
                     Object.class, "b");
     /** Marks b as not yet computed (kotlin's UNINITIALIZED_VALUE). */
     public static final Object UNINITIALIZED = new Object();
+    /**
+     * Computes the value. It is cleared once a value is stored, but a thread that read it before
+     * then may still be running it, so a run can end, normally or with an exception, when b
+     * already holds the value of another run.
+     */
     public volatile Function0 initializer;
     // Holds the value; UPDATER looks this field up by its name.
     public volatile Object b = UNINITIALIZED;
@@ -42,10 +50,19 @@
     private final Object writeReplace()
     {
         // Replacing the object with a ConstantHolder calls getValue, so the value is computed
-        // before serialization.
+        // before serialization. An exception from the initializer stops the serialization only if
+        // no value is stored by the time it is thrown.
         return new ConstantHolder(getValue());
     }
 
+    /**
+     * Returns the stored value, running the initializer first if there is none yet.
+     *
+     * If that run throws an exception, b decides what happens. When another run has stored a
+     * value in the meantime, that value is returned and the exception is dropped. Otherwise the
+     * exception is passed on unchanged and nothing is stored. An Error is passed on in both
+     * cases.
+     */
     @Override
     public final Object getValue()
     {
@@ -65,7 +82,24 @@
             // instead of computing again.
             if (initializer0 != null)
             {
-                result0 = initializer0.invoke();
+                try
+                {
+                    result0 = initializer0.invoke();
+                }
+                catch (Exception failure)
+                {
+                    // Exception and not RuntimeException, because a Kotlin initializer can throw
+                    // checked exceptions without declaring them.
+                    Object stored = b;
+                    if (stored == uninitialized)
+                    {
+                        // No run has stored a value, so the caller has to see the failure.
+                        throw failure;
+                    }
+                    // Another run won, so this failure counts no more than a losing result.
+                    restoreInterrupt(failure);
+                    return stored;
+                }
             }
             else
             {
@@ -96,6 +130,19 @@
         }
     }
 
+    /**
+     * Sets the interrupt flag of the current thread again if the dropped exception is an
+     * InterruptedException. The flag is normally cleared when that exception is thrown, so
+     * dropping it without this step would hide the interruption from the caller.
+     */
+    private static void restoreInterrupt(Exception dropped)
+    {
+        if (dropped instanceof InterruptedException)
+        {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     @Override
     public final boolean isInitialized()
     {
